The connection never reports its real state. The state field is never assigned, so getState() always answers 0, and the switch in it that registers, removes or closes on 1, 2 and 4 can never run. Registering a listener does not make the connection listening. Removing it does not stop deliveries, and removing before any listener is set fails. Closing does not stop deliveries to a listener either.

getState() should report open, listening or closed as those steps happen, with no side effects of its own. A listener should receive stream changes only while the connection is listening.

The connection has a private `state` field with the comment "the current state of the connection", but nothing in the class ever writes to it. Because it is private, nothing outside can write to it either, so it keeps Java's default of 0 for the life of the object. `getState()` switches on this value. Case 1 registers the stored listener twice, case 2 removes it and case 4 closes the connection. None of these cases is ever reached, so the switch is dead code and every call returns 0.

That is the root of the problem. The numbers in the switch, 1, 2 and 4, are the ones a caller expects for open, listening and closed. The code reads them as commands rather than as a description of the connection. A caller asking whether the connection is listening gets 0 whether or not a listener was set. If the field were ever set, a plain query would register the listener again, fire two extra `dataReceived` callbacks, or close the stream. No accessor should do that.

The listener lifecycle has matching gaps. Both `setDataListener` overloads store the listener and call it once with the flag true, but nothing marks the connection as listening. `removeDataListener` calls `dataListener.dataReceived(this, data, false)` and leaves the listener stored, as its own comment says. `dataChanged` only checks that a listener is non-null. The stream reader is handed `this` in the constructor and probably calls `dataChanged` when new values arrive. So after a removal, the "removed" listener keeps receiving data. Calling `removeDataListener` before any listener is set throws a NullPointerException. `close()` only closes the stream, and a listener stays attached and reachable through `dataChanged`.

I want the state to be a record that the connection keeps up to date itself. I add three private constants, `OPENED = 1`, `LISTENING = 2` and `CLOSED = 4`, using the values the old switch already associated with those meanings. Values a caller might already compare against therefore keep their meaning. I give them plain names rather than reusing the interface's constant names, so nothing in the class hides them.

The constructor sets `OPENED` once the first character has been read and the data array filled. It does this before `androidChannel.setConnection(this, androidData)`, so a channel that asks the connection for its state during setup already sees it as open. If the initial `read()` throws, the exception is only printed today and construction goes on. I keep that, and the connection still counts as open, because its stream exists and `close()` still has something to close.

Both `setDataListener` overloads go through one small private helper that moves the connection to `LISTENING`, but only if it is not `CLOSED`. The immediate callback with the flag true stays in both overloads, as does the storing of every parameter. I put the state change before that callback, so a listener that calls `getState()` from inside its first `dataReceived` sees 2. Setting a listener on a closed connection still stores it and still makes the immediate callback, so nothing a caller gets today changes there. The state stays 4, though, and the stream's later changes never reach that listener. I considered throwing in that case, but that would change what callers get, and the task is about reporting state, not rejecting calls.

`removeDataListener` takes the listener into a local variable, clears the field, and moves `LISTENING` back to `OPENED`. Only then, if there was a listener, does it make the last callback with the flag false. The final callback remains, so a listener still learns it has been detached. It now sees state 1 during that callback. Because the field is already cleared, a listener that calls `removeDataListener` again from inside the callback does nothing rather than recursing. With no listener set, the method now quietly does nothing instead of throwing. A closed connection stays closed, because only `LISTENING` is turned back into `OPENED`.

`close()` first removes the listener if the connection is listening, so the listener gets its final callback while the connection is still usable. It then sets `CLOSED` and closes the stream. I set the state before `connection.close()` on purpose. If closing the reader throws, the connection has still been given up by its owner, and reporting it as open or listening would be wrong. The IOException still propagates exactly as today. A second `close()` closes the reader again, which the Reader contract permits, and keeps the state at 4.

`dataChanged` delivers only when the state is `LISTENING` and a listener is present. Keeping the null check costs nothing and covers any path that might reach it early, such as a callback from the stream during construction. The data it sends, `getData(bufferSize)` with the flag false, is unchanged.

`getState()` becomes a plain read of the field, and its comment says the state is maintained by the constructor, the listener methods and `close()`. I drop the whole switch rather than keep it behind the new values. If I kept it, the listener would fire twice whenever an open connection was queried, and a listening connection would detach itself on query. Those behaviours would now actually run instead of lying dormant. I also rewrite the comments that described the old behaviour: the one on `getState`, the "stays stored" remark on `removeDataListener`, and the javadoc on `dataChanged`.

Consider a connection opened through `open(url)` with listener L. Today `getState()` returns 0. After `setDataListener(L, 5)` it still returns 0. After `removeDataListener()`, L has had a callback with false but a following `dataChanged()` calls L again with false. With the new lines, `getState()` returns 1 after construction and 2 after `setDataListener(L, 5)`. After `removeDataListener()` it returns 1, and a following `dataChanged()` does not reach L.

A second case is calling `close()` while listening. Today the stream is closed, `getState()` returns 0 and L still receives `dataChanged` deliveries. Now L gets one callback with the flag false, `getState()` returns 4, and later stream changes reach no one.

A test should pin these transitions down. It should check that a fresh connection reports 1 and that either `setDataListener` overload makes it report 2. It should check that `removeDataListener` gives exactly one false callback and returns it to 1, and that a second removal is silent. It should check that `close()` on a listening connection gives one false callback, then reports 4. It should check that repeated `getState()` calls make no callbacks at all, and that `dataChanged` reaches the listener only between set and remove.

@@ -30,7 +30,11 @@
 	private int[] errorCodes; 		//array containing error codes associated with the sensor
 	private int bufferSize; 		//requested data buffer size
 	private long bufferingPeriod; 		//period during which sensor data samples are collected into one data[] buffer
-	private int state; 			//the current state of the connection
+	private int state; 			//the current state of the connection, one of the values below
+	// Connection states, as getState() reports them.
+	private static final int OPENED = 1; 	//the stream is open and no listener is receiving data
+	private static final int LISTENING = 2; //a listener receives the stream's changes
+	private static final int CLOSED = 4; 	//the stream has been closed
 	private boolean isTimestampIncluded;
 	private boolean isUncertaintyIncluded;	//to get data sample uncertainty if supported,false without uncertainties
 	private boolean isValidityIncluded;	//isValidityIncluded true,then the data samples have ‘validity’ information
@@ -62,11 +66,22 @@
 		}
 		data = new Data[Math.max(bufferSize, 0)];
 		getData(bufferSize);
+		// The stream has been read, so the connection is open but has no listener yet.
+		state = OPENED;
 		androidChannel.setConnection(this, androidData);
 	}
+	/**
+	 * Closes the stream. A listening connection first drops its listener, which gets its last
+	 * callback, so nothing is delivered once the connection is closed.
+	 */
 	@Override
 	public void close() throws IOException {
 
+		if(state == LISTENING) {
+			removeDataListener();
+		}
+		// The connection counts as closed even if closing the stream fails.
+		state = CLOSED;
 		connection.close();
 	}
 
@@ -138,41 +153,24 @@
 	@Override
 	public int getState() {
 
-		// Reading the state acts on it: 1 registers the stored listener, 2 removes it and 4 closes
-		// the connection; other values are only returned.
-		switch (state) {
-		case 1:
-
-			setDataListener(dataListener, bufferSize);
-			// Each overload calls dataReceived once, so state 1 delivers the data to the listener
-			// twice.
-			setDataListener(dataListener, bufferSize, bufferingPeriod, isTimestampIncluded, isUncertaintyIncluded, isValidityIncluded);
-
-			break;
-
-		case 2:
-
-			removeDataListener();
-			break;
-
-		case 4:
-
-			try {
-				close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			break;
-		}
+		// Reading the state has no side effect: the constructor, setDataListener,
+		// removeDataListener and close keep it up to date (1 open, 2 listening, 4 closed).
 		return state;
 	}
 
 	@Override
 	public void removeDataListener() {
 
-		// The listener gets one last callback with the flag false and stays stored.
-		dataListener.dataReceived(this, data, false);
+		// A listener gets one last callback with the flag false and is then forgotten; a listening
+		// connection goes back to being only open, a closed one stays closed.
+		DataListener listener = dataListener;
+		dataListener = null;
+		if(state == LISTENING) {
+			state = OPENED;
+		}
+		if(listener != null) {
+			listener.dataReceived(this, data, false);
+		}
 	}
 
 	@Override
@@ -180,7 +178,9 @@
 
 		this.dataListener = dataListener;
 		this.bufferSize = bufferSize;
-		// The new listener is called immediately with the current data and the flag true.
+		// The connection listens from now on, unless it is closed, and the new listener is called
+		// immediately with the current data and the flag true.
+		startListening();
 		this.dataListener.dataReceived(this, data, true);
 	}
 
@@ -193,15 +193,27 @@
 		this.isTimestampIncluded = isTimestampIncluded;
 		this.isUncertaintyIncluded = isUncertaintyIncluded;
 		this.isValidityIncluded = isValidityIncluded;
+		startListening();
 		this.dataListener.dataReceived(this, data, true);
 	}
 
 	/**
-	 * The stream has taken new values: the listener, once one is set, gets them.
+	 * An open connection starts listening; a closed one stays closed, so no later change of the
+	 * stream reaches the listener.
+	 */
+	private void startListening() {
+
+		if(state != CLOSED) {
+			state = LISTENING;
+		}
+	}
+
+	/**
+	 * The stream has taken new values: the listener gets them while the connection is listening.
 	 */
 	public void dataChanged() {
 
-		if(dataListener != null) {
+		if(state == LISTENING && dataListener != null) {
 			dataListener.dataReceived(this, getData(bufferSize), false);
 		}
 	}
